The settings screen is harder to read than its job warrants. Click handlers and the result callback are chosen by bare numbers, so nothing at the call site says what 3 or 4 means. The search engine row's visibility is a negated test over raw 8 and 0 that needs a comment to decode, and the view binding is fetched again on almost every line. Please make this code say what it means, so that adding or reordering a settings item is not a matter of counting digits. What the screen shows and what each item does must stay exactly as they are today.

The weakest part of this activity is how much of it is expressed as integers. `onCreate` builds a `SettingClickListener` with 0 for the back button and 1 to 5 for the search engine, screen-off time, record, clear cache and about items, and the constructor passes another 5 to `ResultCallback`. The two fives belong to different classes and mean different things, yet at the call sites they look the same. If someone swaps two of the listener digits, the code still compiles and the wrong item simply opens.

The visibility line has the same trouble in a smaller form. It reads the switch preference, casts it to `Boolean`, unboxes it by hand, negates it, and then picks 8 or 0. A two-line comment exists only to say that 8 is `View.GONE` and 0 is `View.VISIBLE`. The platform already has those names and `View` is already in use here, so the comment is doing work the code should do.

The rest is noise around the binding. `getBinding()` casts the result of `getValue()` to `SettingBinding` although the field is declared as `Lazy<SettingBinding>`, so the cast adds nothing. `refreshSummaries` and `onCreate` then call `getBinding()` for each view they touch. That is harmless, since the value is lazy and the same object comes back, but it buries the view names. `refreshSummaries` also stores `BrowserSettings.INSTANCE` in a local well before its only use, with a static access to the same class in between.

For the numbers I want private constants in this class, one per click action, plus a separate one for the result callback. The obvious alternative is an enum or a lambda per item. An enum would change the constructor of `SettingClickListener`, and lambdas would pull the click behaviour into this activity; either spreads a readability change into another class. Constants with the present values leave that contract alone. Their comment has to say that the values must match the listener's cases, because the compiler will not check it.

For the visibility I read the preference into a local boolean whose name says what it allows, then choose `View.VISIBLE` or `View.GONE` without the negation. Take a stored value of false: today the negation gives true and the row gets 8, which is `View.GONE`; afterwards the condition is false and the row gets `View.GONE` directly. With true, today's expression yields 0, and the new one yields `View.VISIBLE`, which is also 0. The assignment to a primitive still unboxes, so a null value would fail there just as `booleanValue()` does now. One short comment can stay to say why the row is gone rather than merely invisible.

In both methods I fetch the binding once into a local. I call it `settingBinding` rather than `binding`, because a local named `binding` would shadow the `Lazy` field and invite confusion between the holder and its value. In the round-screen branch I also give the clock and the title view their own locals, so the lookup with its cast and the call on the result are no longer packed into one expression. The clock is still switched to its arc mode before the title is set, and the casts on `findViewById` stay.

I leave the `properties[15]` and `properties[16]` indexes as they are. They are probably tied to how `BrowserSettings` declares its preferences, and naming them here would set up a second copy of knowledge that belongs to that class. The `String` and `Boolean` casts on those preference reads stay too, since I have not checked what type `getValue` declares there.

Other code relies on this class in a few ways that must hold. `SettingClickListener` takes its launcher from `resultLauncher`, and the existing test goes through `getBinding()` to click items and read the summaries. So that field and that method keep their names, visibility and types, and the new constants are private. `refreshSummaries` must go on reading both settings afresh on every call, so only the binding is held in a local, and only for the length of that call.

A test should pin down the behaviour that a wrong constant or a flipped condition would break. With the switch preference false, `searchEngineLayout` should report `View.GONE`, and with it true `View.VISIBLE`. Clicking `searchEngines` and `screenOffTime` is already exercised, including a screen-off summary of "2 minutes"; the useful additions are `record`, `clearCache` and `about`, each checked for its own effect so that a swap between 3, 4 and 5 would show up. On a screen that is not round, the back button deserves the same check for action 0.

@@ -30,6 +30,17 @@
 import kotlin.Lazy;
 
 public final class BrowserSettingActivity extends PageStayActivity {
+    /** The ResultCallback case that handles results from {@link #resultLauncher}. */
+    private static final int RESULT_CALLBACK_CASE = 5;
+
+    // Click actions of this screen. The values must match the cases in SettingClickListener.
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_SEARCH_ENGINES = 1;
+    private static final int CLICK_SCREEN_OFF_TIME = 2;
+    private static final int CLICK_RECORD = 3;
+    private static final int CLICK_CLEAR_CACHE = 4;
+    private static final int CLICK_ABOUT = 5;
+
     public final Lazy<SettingBinding> binding = AppConfig.lazy(new SettingBindingFactory(this));
     /**
      * Assigned in the constructor because AndroidX requires registerForActivityResult to be called
@@ -39,11 +50,11 @@
 
     public BrowserSettingActivity() {
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-        this.resultLauncher = registerForActivityResult(contract, new ResultCallback(5, this));
+        this.resultLauncher = registerForActivityResult(contract, new ResultCallback(RESULT_CALLBACK_CASE, this));
     }
 
     public final SettingBinding getBinding() {
-        return (SettingBinding) this.binding.getValue();
+        return this.binding.getValue();
     }
 
     /**
@@ -51,34 +62,36 @@
      * caching them, so calling it again after a setting changes shows the new values.
      */
     public final void refreshSummaries() {
-        TextView textView = getBinding().searchEngineSub;
-        BrowserSettings browserSettings = BrowserSettings.INSTANCE;
-        textView.setText((String) BrowserSettings.httpDefaultSearchEngineNamePref.getValue(BrowserSettings.properties[16]));
-        getBinding().screenOffTimeSub.setText(AppConfig.formatTime(browserSettings.getScreenOffTime2()));
+        SettingBinding settingBinding = getBinding();
+        String searchEngineName = (String) BrowserSettings.httpDefaultSearchEngineNamePref.getValue(BrowserSettings.properties[16]);
+        settingBinding.searchEngineSub.setText(searchEngineName);
+        settingBinding.screenOffTimeSub.setText(AppConfig.formatTime(BrowserSettings.INSTANCE.getScreenOffTime2()));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(getBinding().root);
+        SettingBinding settingBinding = getBinding();
+        setContentView(settingBinding.root);
         if (AppUtils.isScreenRound) {
-            ((HeyArcTextClock) getBinding().root.findViewById(R.id.browserMainArcTextClock)).arcEnabled = true;
-            ((TextView) getBinding().root.findViewById(R.id.tvBrowserMainTitle)).setText(getString(R.string.str_bs_settings));
+            HeyArcTextClock arcTextClock = (HeyArcTextClock) settingBinding.root.findViewById(R.id.browserMainArcTextClock);
+            arcTextClock.arcEnabled = true;
+            TextView titleView = (TextView) settingBinding.root.findViewById(R.id.tvBrowserMainTitle);
+            titleView.setText(getString(R.string.str_bs_settings));
         } else {
-            HeyBackTitleBar heyBackTitleBar = (HeyBackTitleBar) getBinding().root.findViewById(R.id.tvBrowserBackTitle);
+            HeyBackTitleBar heyBackTitleBar = (HeyBackTitleBar) settingBinding.root.findViewById(R.id.tvBrowserBackTitle);
             heyBackTitleBar.setTitle(getString(R.string.str_bs_settings));
-            heyBackTitleBar.setBackClickListener(new SettingClickListener(this, 0), this);
+            heyBackTitleBar.setBackClickListener(new SettingClickListener(this, CLICK_BACK), this);
         }
-        View view = getBinding().searchEngineLayout;
-        // 8 is View.GONE and 0 is View.VISIBLE, so a false switch preference removes the search
-        // engine row from the layout.
-        view.setVisibility(!((Boolean) BrowserSettings.httpSwitchSearchEnginePref.getValue(BrowserSettings.properties[15])).booleanValue() ? 8 : 0);
+        // GONE rather than INVISIBLE, so that the hidden row takes no space in the layout.
+        boolean canSwitchSearchEngine = (Boolean) BrowserSettings.httpSwitchSearchEnginePref.getValue(BrowserSettings.properties[15]);
+        settingBinding.searchEngineLayout.setVisibility(canSwitchSearchEngine ? View.VISIBLE : View.GONE);
         refreshSummaries();
-        getBinding().searchEngines.setOnClickListener(new SettingClickListener(this, 1));
-        getBinding().screenOffTime.setOnClickListener(new SettingClickListener(this, 2));
-        getBinding().record.setOnClickListener(new SettingClickListener(this, 3));
-        getBinding().clearCache.setOnClickListener(new SettingClickListener(this, 4));
-        getBinding().about.setOnClickListener(new SettingClickListener(this, 5));
+        settingBinding.searchEngines.setOnClickListener(new SettingClickListener(this, CLICK_SEARCH_ENGINES));
+        settingBinding.screenOffTime.setOnClickListener(new SettingClickListener(this, CLICK_SCREEN_OFF_TIME));
+        settingBinding.record.setOnClickListener(new SettingClickListener(this, CLICK_RECORD));
+        settingBinding.clearCache.setOnClickListener(new SettingClickListener(this, CLICK_CLEAR_CACHE));
+        settingBinding.about.setOnClickListener(new SettingClickListener(this, CLICK_ABOUT));
     }
 
 }
